RolesChangeFeedbackUtils can only wait for one anchor at a time. If a second anchor is set while the first one's user details are still on the way, the first is never announced, and its leftover timeout can consume the second. Role changes in quick succession therefore lose feedback. Every anchor that has been checked should get exactly one onChannelRolesChangeFeedback, either its nickname or "TA" after its own five seconds, in whatever order the answers come. Checking the same anchor again should still restart its wait, and setting the anchor to 0 should still silence everything outstanding.

The trouble starts with mAnchorId doing two jobs. It is the uid that setAnchorId hands over for the next check, and it is also the only record of which detail reply the class is waiting for. Those coincide as long as one role change is fully settled before the next begins. When they overlap, setAnchorId overwrites the record of the outstanding request, and nothing else remembers it.

Take uid 1001, not cached. The check requests its details, registers the listener and posts the single runnable. Two seconds later setAnchorId(2002) runs, followed by another check that also misses the cache. Today that check cancels the shared runnable and posts it again, and mAnchorId is 2002. When the reply for 1001 arrives, the listener compares reqId 1001 with 2002 and ignores it. Only 2002 is ever announced; 1001 gets neither a nickname nor the "TA" fallback.

There is a second failure in the same lines. Suppose 1001 is checked at second 0, setAnchorId(2002) comes just before second 5, and the check for 2002 comes just after. The runnable fires in between, sees a non-zero mAnchorId, broadcasts "TA" and resets the field to 0. The check for 2002 then finds 0 and does nothing. The fallback meant for 1001 has swallowed 2002, because the runnable has no idea whose wait it is ending.

So I want to separate the two roles. mAnchorId stays as the uid that the next check works on, and each cache miss opens a lookup of its own, kept in a map from uid to the timeout that ends it. The timeout becomes a small inner class that carries its uid. For the first example, the map holds 1001 and 2002 side by side, each reply matches its own entry, and both nicknames go out. In the second, the timeout for 1001 closes 1001 only, mAnchorId keeps 2002, and the later check proceeds normally.

I considered a queue that handles one uid at a time and starts the next when the current one settles. It would keep the existing single runnable and comparison almost intact, and it would preserve the order of announcements. But a slow first anchor would hold back the second for up to five seconds even when the second is already cached, which is worse for feedback that should appear promptly. Independent lookups mean announcements follow the order of the answers, and I accept that.

Closing a lookup needs to be one operation, because the reply, the timeout and the cached path all have to do it. closeLookup removes the entry, cancels its timeout, removes the listener if the map is now empty, and clears mAnchorId only if it still names that uid. It returns whether an entry existed, and that return value decides who may broadcast. Whichever of reply and timeout comes first gets true, and the loser gets false and stays silent, which is the guarantee the mAnchorId != 0 test tries to give now.

The listener can no longer go away after the first answer, since another uid may still be waiting on it. I register it when the map goes from empty to holding an entry and remove it when the last entry closes. That also means overlapping checks never register the same object twice, so I don't depend on how CoreManager treats a repeated addClient. A late reply for a closed uid can now reach the listener while another lookup is open, but it finds no entry and is ignored.

Repeated checks of the same uid deserve care. Today they cancel and repost the runnable, so there is one 5000 ms window that restarts. With the map, put returns the previous timeout for that uid, which I cancel before posting the new one. The window restarts for that uid alone, and other lookups keep their own deadlines. Each check still sends its own request, as it does now.

The order inside the miss branch matters a little. At present the request goes out before addClient. If I kept that order and the reply came back synchronously on a repeated check, the old entry would be closed first and a fresh one opened afterwards, ending in a stray "TA". Opening the lookup first and sending the request last removes that case. Replies are probably asynchronous, so I expect no visible difference, but the ordering costs nothing.

Two smaller paths need attention. If the cache has filled since an earlier check, the cached branch must close the open lookup for that uid, or its later reply would announce the same anchor twice. And setAnchorId(0) currently silences an outstanding wait, because both the listener and the runnable require a non-zero field. With the map that would no longer follow by itself, so zero has to close every open lookup explicitly. I iterate over a copy of the keys, as closeLookup modifies the map.

On the caller side, ChannelLinkCore uses both setAnchorId and checkRolesChangeFeedback, and their signatures stay as they are. What it may notice is two broadcasts where one used to be lost. On threads, the timeout runs on the main looper, and the present code shares mAnchorId with the listener without any lock, so calls and replies probably arrive on the main thread too. I use a plain HashMap on that assumption; it should be checked, since a map is less forgiving than a single field.

Tests should pin down the overlap: two uncached uids checked in turn, replies delivered in reverse order, two nicknames expected and no "TA" afterwards. Then one reply and one timeout, giving a nickname and a single "TA". Setting a second uid without checking it, letting the first time out, and then checking should still announce the second. Beyond that, a repeated check gives one broadcast, and setAnchorId(0) with two open lookups gives none, even if a reply turns up later.

@@ -1,10 +1,10 @@
 /*
  * Singleton that turns a pending anchor uid into a nickname and broadcasts
- * onChannelRolesChangeFeedback. mAnchorId is the shared pending state, and 0 means nothing is
- * pending. setAnchorId must run before checkRolesChangeFeedback. A cached user gives an immediate
+ * onChannelRolesChangeFeedback. mAnchorId is the uid the next check works on, and 0 means there is
+ * none. setAnchorId must run before checkRolesChangeFeedback. A cached user gives an immediate
  * broadcast. Otherwise a detail request goes out, the listener object is registered, and a
- * 5-second main-thread timeout broadcasts "TA" instead. Whichever of the reply or the timeout wins
- * resets mAnchorId to 0 and removes the listener.
+ * 5-second main-thread timeout broadcasts "TA" instead. Each uid has its own lookup, which ends
+ * with its reply or its timeout; the listener is removed when the last open lookup ends.
  */
 package com.garvato.core.roleschangefeedback;
 
@@ -19,11 +19,19 @@
 import com.garvato.core.user.IUserClient;
 import com.garvato.core.user.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RolesChangeFeedbackUtils {
     public final static String TAG = "RolesChangeFeedbackUtils";
     private static RolesChangeFeedbackUtils sInstance;
 
     private long mAnchorId;
+    /**
+     * Open lookups: anchor uid to the timeout that ends the wait for its detail reply.
+     */
+    private final Map<Long, Runnable> mLookups = new HashMap<Long, Runnable>();
     /**
      * Bound to the main looper, so the timeout runnable always runs on the main thread.
      */
@@ -35,20 +43,41 @@
         mRequesting = false;
     }
 
-    // Fallback when the detailed user info does not arrive in time
-    private Runnable runnable = new Runnable() {
+    // Fallback when the detailed user info of one anchor does not arrive in time
+    private class LookupTimeout implements Runnable {
+        private final long mUid;
+
+        LookupTimeout(long uid) {
+            mUid = uid;
+        }
+
         @Override
         public void run() {
-            // Removing the listener first means a reply that arrives after the timeout is not
-            // delivered to it.
-            CoreManager.removeClient(object);
-            // If the reply already cleared the anchor, this skips a second broadcast.
-            if (mAnchorId != 0) {
+            // If the reply already closed this lookup, this skips a second broadcast.
+            if (closeLookup(mUid)) {
                 CoreManager.notifyClients(IChannelLinkClient.class, "onChannelRolesChangeFeedback", "TA");
-                mAnchorId = 0;
             }
         }
-    };
+    }
+
+    /**
+     * Ends the lookup of one anchor. Returns false if none was open, so only one side broadcasts.
+     */
+    private boolean closeLookup(long uid) {
+        Runnable timeout = mLookups.remove(uid);
+        if (timeout == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(timeout);
+        if (mLookups.isEmpty()) {
+            CoreManager.removeClient(object);
+        }
+        // A different uid may already be set for the next check; leave that one alone.
+        if (mAnchorId == uid) {
+            mAnchorId = 0;
+        }
+        return true;
+    }
 
     /**
      * Double-checked lazy creation, so the lock is taken only while the instance is still null.
@@ -67,6 +96,12 @@
 
     public void setAnchorId(long uid) {
         mAnchorId = uid;
+        // 0 calls the feedback off, so the open lookups have to stay silent too.
+        if (uid == 0) {
+            for (Long openUid : new ArrayList<Long>(mLookups.keySet())) {
+                closeLookup(openUid);
+            }
+        }
     }
 
     public void checkRolesChangeFeedback() {
@@ -74,15 +109,24 @@
             MLogger.info(TAG, "onChannelRolesChangeFeedback mAuthUid =" + mAnchorId);
             UserInfo info = CoreManager.getUserCore().getCachedUserInfo(mAnchorId);
             if (info != null) {
+                // The cache may have filled since an earlier check opened a lookup for this uid.
+                closeLookup(mAnchorId);
                 mAnchorId = 0;
                 CoreManager.notifyClients(IChannelLinkClient.class, "onChannelRolesChangeFeedback", info.nickName);
             } else {
+                if (mLookups.isEmpty()) {
+                    CoreManager.addClient(object);
+                }
+                // Cancelling the previous timeout of this uid means repeated checks restart its
+                // 5000 ms window instead of stacking several timeouts.
+                Runnable timeout = new LookupTimeout(mAnchorId);
+                Runnable previous = mLookups.put(mAnchorId, timeout);
+                if (previous != null) {
+                    mHandler.removeCallbacks(previous);
+                }
+                mHandler.postDelayed(timeout, 5 * 1000);
+                // Sent last, so that the reply always finds its lookup open.
                 CoreManager.getUserCore().requestDetailUserInfo(mAnchorId, false);
-                CoreManager.addClient(object);
-                // Cancelling before posting means repeated checks restart one 5000 ms window
-                // instead of stacking several timeouts.
-                mHandler.removeCallbacks(runnable);
-                mHandler.postDelayed(runnable, 5 * 1000);
             }
         }
     }
@@ -93,12 +137,9 @@
     Object object = new Object() {
         @CoreEvent(clientClass = IUserClient.class)
         public void onRequestDetailUserInfo(long reqId, UserInfo info, boolean fromCache, CoreError error) {
-            // Only a non-null reply whose reqId equals the pending anchor uid counts, so replies
-            // for other users are ignored.
-            if (info != null && reqId == mAnchorId && mAnchorId != 0) {
-                mHandler.removeCallbacks(runnable);
-                CoreManager.removeClient(object);
-                mAnchorId = 0;
+            // Only a non-null reply whose reqId has an open lookup counts, so replies for other
+            // users are ignored.
+            if (info != null && closeLookup(reqId)) {
                 MLogger.debug(TAG, "onRequestDetailUserInfo userId=%d,info.uid=%d,mAnchorId=%d", reqId, info.userId, mAnchorId);
                 CoreManager.notifyClients(IChannelLinkClient.class, "onChannelRolesChangeFeedback", info.nickName);
             }
